The download thread does not stop retrying when it should. When the download is paused or cancelled, it keeps reconnecting to the server and never ends. When a connection succeeds but delivers no new bytes, the no-progress count is reset anyway, so a stalled download can loop forever. Instead of reaching the documented failure after two unproductive attempts, it never gives up.

Each attempt in `run` connects, reads while `owner.state` is 0, and then flushes. If `downloadedSize` has reached `totalSize`, the state becomes 2. After that the try block sets `i = 0` unconditionally. The comment at the top of the loop says `i` counts consecutive attempts that made no progress, and the failure message (3, 4) is posted only when `i >= 3`. The catch block already follows that rule, because it resets `i` only when `downloadedSize > startSize`. The normal path does not, and that causes two problems.

The first problem is a stopped download. The read loop breaks as soon as the state is anything other than 0, for example 1, 3, 4 or -1. The code then falls through to `i = 0`, and the `for` loop connects again. On the next attempt the read loop exits at once, because the state has not changed, and `i` is reset again. The thread keeps opening connections to the server until something outside probably puts the state back to 0, which a paused or cancelled download may never do.

The second problem is a connection that succeeds but brings nothing. Say 1000 bytes are saved and every 206 reply closes before the first byte, with a content length of 4000. Then `totalSize` is 5000 and the state stays 0. Today `i` is reset every time, so the thread reconnects endlessly. If I reset `i` only when `downloadedSize > startSize`, as the catch block does, then `i` goes 1, 2 and then 3, and the failure message is posted.

The fix therefore has two parts. First, whenever an attempt ends with the state neither 0 nor 2, the thread leaves the loop. A `break` inside try or catch still runs the finally block, so both streams are closed. The copy in finally is guarded by `state == 2`, so it does not run on that path. Because `i` stays below 3, no failure message is sent for a deliberate stop, which is the right outcome: a cancel is not a failure. I apply the same check in the catch block, because aborting a connection on cancel may well surface as an IOException. Without the check, an abort that happened to save bytes would reset `i` and reconnect once more before stopping.

Second, the progress check now guards the reset on the normal path too. This also bounds a case that used to spin. If the copy in finally throws, the state stays 2, and later attempts add no bytes. Now they count toward the limit and end with the failure message, instead of retrying the copy forever. A completed download is unaffected: state 2 still copies, posts (2, 2) and breaks. A slow download that keeps adding bytes still resets `i` on every attempt. Tests should check three things. Setting the state to 3 mid-read leads to exactly one connection and no (3, 4) message. Repeated empty 206 replies end after two attempts with (3, 4). A download spread across several partial attempts still completes. I will also extend the loop-head comment to describe the stop.

@@ -34,6 +34,8 @@
         int i;
         // i counts consecutive attempts that made no progress, and only values 1 and 2 run.
         // Setting i to 0 lets the loop increment bring it back to 1.
+        // An attempt that ends with the download stopped (state neither 0 nor 2) leaves the loop
+        // without reconnecting and without the failure message.
         for (i = 1; i < 3; i++) {
         	owner.logger.info("执行第" + i + "连接");
             HttpResponse response = owner.connect();
@@ -94,9 +96,21 @@
                 if (owner.state == 0 && owner.downloadedSize >= owner.totalSize) {  
                     owner.state = 2;
                 }
-                // 未完成时重新连接，并重新计数
-                i = 0;
+                // 被暂停或取消时不再重新连接
+                if (owner.state != 0 && owner.state != 2) {
+                    break;
+                }
+                // 未完成时重新连接，有下载进展时才重新计数
+                if (owner.downloadedSize > startSize) {
+                    i = 0;
+                }
             } catch (IOException e) {  
+                // 被暂停或取消时不再重新连接
+                if (owner.state != 0 && owner.state != 2) {
+                    e.printStackTrace();
+                    owner.logger.error(e.toString());
+                    break;
+                }
                 // 出错时若有下载进展则重新计数
                 if (owner.downloadedSize > startSize) {
                     // A failed attempt that still saved bytes starts a fresh count of attempts, so
